The shared click listener accepts any type number and any target object without complaint. A mistake only shows up when the user taps the view, and it shows up far from where it was made. A type with no branch of its own, such as 18, a negative number or anything above 27, silently falls into the last branch and fails there with a confusing ClassCastException. A target of the wrong class, or a null target, fails the same way. Building the listener with an unsupported type, or with a target that does not fit its type, should fail at once with a clear message naming the problem. Every valid combination in use today must keep working exactly as before.

The listener is a single class that serves many screens. Its constructor stores an int and an Object and does nothing else. All of the checking happens in onClick, where the switch picks a branch and casts target to the class that branch expects. The comment above the constructor says this outright: a target of the wrong class is accepted at construction and throws ClassCastException on the first click.

There are two kinds of bad input that get through. The first is the type number. The switch has cases 0 through 17 and 19 through 26, and a default branch. The default comment says that branch is reached by type 27 and by every number with no case of its own, including 18, negatives and values above 27. So new ViewClickHandler(recordActivity, 18) builds without a problem today. On the first tap it casts a RecordActivity to the Instabug invocation dialog class and crashes with an exception that never mentions 18. The second kind is the target. new ViewClickHandler(null, 1) also builds fine. The null cast to AuthLandingSignInActivity succeeds, and the call to onForgotPassword then throws NullPointerException when the user taps.

In both cases the failure happens on the user's tap, deep in an Android callback. The stack trace points at this switch and not at the screen that wired the listener. That is the wrong place for it. The wiring happens in one line inside the owning screen, for example binding.flipButton.setOnClickListener(new ViewClickHandler(this, 16)) in RecordActivity. That line is where the mistake lives, so that is where it should be reported.

My plan is to give the class one table that maps each supported type to the class its branch casts to. I will write it as a private static method, targetClassFor, with a switch that returns AboutActivity.class for 0, AuthLandingSignInActivity.class for 1, and so on up to the Instabug invocation dialog class for 27. For any type it does not know, it returns null. The constructor asks this method for the expected class. If the answer is null, it throws IllegalArgumentException saying the type is unsupported. If the target is not an instance of the expected class, it throws IllegalArgumentException naming the type, the expected class and the class actually passed, or "null". Only after both checks pass does it assign the two final fields.

I prefer Class.isInstance over trying a cast in the constructor for two reasons. It handles null without a special case, because isInstance(null) is false. It also lets me build a readable message rather than rethrowing whatever the cast produced. Another option would be to keep the constructor as it is and catch ClassCastException inside onClick. But that would only swallow the error on the user's tap and leave the button dead. It would also still let type 18 quietly turn into an Instabug call. Failing at construction is the only option that points at the real mistake.

The expected classes must match the casts in onClick exactly. Type 4 is the one to watch: it assigns the target to a local of type Activity, but the cast is to CoppaConsentActivity, so the table has to say CoppaConsentActivity. Type 9 expects HistoryAdapter, and type 17 expects SearchLocationAdapter.LocationViewHolder, not the adapter. Type 20 expects StartAddingContactFragment, and types 25 through 27 expect the three Instabug classes named in their calls. Classes from this package appear unqualified in the casts already, so they can appear the same way as class literals. The Instabug classes stay fully qualified, as in the calls. None of this needs a new import.

With construction rejecting unknown types, the old default branch no longer covers anything except 27. I will give 27 its own case label with the same Instabug call and return, so the value is named rather than implied. The default then becomes a branch that cannot be reached, since the field is final and was checked at construction. It throws IllegalStateException with the type in the message. That way, if someone later adds a case to onClick and forgets the table, or the reverse, the failure is still explicit rather than a cast into an unrelated class. The default comment has to change, because its claim that 18, negatives and values above 27 reach it stops being true.

Two comments also need mending. The doc on the type field should say that only types with a branch are accepted. The doc on the constructor currently says a wrong target is accepted there and fails on the first click. It has to say instead that the constructor checks the type and the target's class and throws IllegalArgumentException when either is wrong.

As for existing callers, each screen I know of passes this together with the type whose branch casts to its own class. Examples are AlertTimeFragment with 22, BarcodeScanStep with 6, VideoCallActivity with 23, ProductRatingDialog with 13 and KidSelectorFragment with 24. All of those pass the new check unchanged, and their onClick behaviour does not move at all. SearchLocationAdapter passes this with 17. That call is probably made inside its LocationViewHolder, since branch 17 already works only when the target is the holder, but that is worth confirming. Any caller that passed a mismatched target would already crash on its first tap, so failing earlier takes nothing away from working code.

Worked examples under the new lines are as follows. new ViewClickHandler(recordActivity, 16) finds RecordActivity.class, passes isInstance and behaves as before; a tap still calls flipCamera. new ViewClickHandler(recordActivity, 18) finds no class and throws IllegalArgumentException with "Unsupported click handler type: 18" at the wiring line, instead of a ClassCastException on the tap. new ViewClickHandler(null, 1) throws IllegalArgumentException saying type 1 expects an AuthLandingSignInActivity target but got null. new ViewClickHandler(dialogF, 27) still reaches the Instabug call, now through case 27.

Tests should pin down a few things. Every type from 0 to 27 except 18 must accept an instance of its expected class. Types 18, -1 and 28 must throw IllegalArgumentException with the type in the message. A null target must throw for a supported type. A target of the wrong class, such as a RecordActivity with type 23, must throw and name both classes. One more check is worth having: for each supported type, the class in the table is the one the corresponding branch casts to. That is the invariant that keeps the new default branch unreachable.

One edge case remains. A subclass of an expected class passes isInstance, and it also passes the cast in onClick, so the check and the branch still agree. The fields stay public and final, and the constructor keeps its signature and argument order, so nothing that reads type or target, or calls the constructor, needs to change.

@@ -52,6 +52,7 @@
 public final class ViewClickHandler implements View.OnClickListener {
     /**
      * Fixed at construction, this selects the branch; each value expects its own target class.
+     * Only types that have a branch in onClick are accepted by the constructor.
      */
     public final int type;
     /**
@@ -348,20 +349,68 @@
             case 26:
                 com.instabug.chat.notification.a.i((com.instabug.chat.notification.a) this.target, view);
                 return;
+            case 27:
+                com.instabug.bug.invocation.invocationdialog.f.f((com.instabug.bug.invocation.invocationdialog.f) this.target, view);
+                return;
             default:
-                // Reached by type 27 and by every number with no case of its own, including 18,
-                // negatives and values above 27.
-                com.instabug.bug.invocation.invocationdialog.f.f((com.instabug.bug.invocation.invocationdialog.f) this.target, view);
-                return;
+                // The constructor accepts only types known to targetClassFor, so no other value
+                // can reach this point; failing loudly keeps the table and the switch in step.
+                throw new IllegalStateException("Unsupported click handler type: " + this.type);
         }
     }
 
     /**
-     * The cast to the expected class happens only in onClick, so a target of the wrong class for
-     * its type is accepted here and throws ClassCastException on the first click.
+     * The type and the target's class are checked here, so a type with no branch, a null target
+     * or a target of the wrong class for its type throws IllegalArgumentException at construction
+     * instead of failing on the first click.
      */
     public ViewClickHandler(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported click handler type: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click handler type " + i + " expects a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type, or null when the
+     * type has no branch.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0: return AboutActivity.class;
+            case 1: return AuthLandingSignInActivity.class;
+            case 2: return ChatGroupEditMembersActivity.class;
+            case 3: return ConfirmOnNewDeviceActivity.class;
+            case 4: return CoppaConsentActivity.class;
+            case 5: return DateRangeSelector.class;
+            case 6: return BarcodeScanStep.class;
+            case 7: return DeviceSettingsFragment.class;
+            case 8: return ForceMigrationActivity.class;
+            case 9: return HistoryAdapter.class;
+            case 10: return LocationAlertFragment.class;
+            case 11: return MediaGalleryActivity.class;
+            case 12: return MessageFragment.class;
+            case 13: return ProductRatingDialog.class;
+            case 14: return CantConnectPairingPage.class;
+            case 15: return PermissionsOverDevicesActivity.class;
+            case 16: return RecordActivity.class;
+            case 17: return SearchLocationAdapter.LocationViewHolder.class;
+            case 19: return SignInGoogleFragment.class;
+            case 20: return StartAddingContactFragment.class;
+            case 21: return StepCountFragment.class;
+            case 22: return AlertTimeFragment.class;
+            case 23: return VideoCallActivity.class;
+            case 24: return KidSelectorFragment.class;
+            case 25: return com.instabug.chat.ui.base.a.class;
+            case 26: return com.instabug.chat.notification.a.class;
+            case 27: return com.instabug.bug.invocation.invocationdialog.f.class;
+            default: return null;
+        }
+    }
 }
